Selection handling in the sticker list does not keep its promises. clearSelection leaves every selected flag set, so getSelectedItems still returns the old picks after a "clear". setSelectedByCode checks the limit only once per code, so a code shared by several entries can push the selection past the adapter's limit. Codes that match nothing are silently dropped, although the listener has an onCodeNotFound callback for exactly that. The list should never go over its limit, should really clear, should report unknown codes, and should tell the listener about each change, so that screens built on it stay in sync.

Selection in this view is nothing more than the selected flag on each StickerEntry in adapter.items. getSelectedItems gathers the flagged entries, and setSelectedByCode flips flags on. Two of the view's operations do not handle those flags the way their names and the listener contract suggest.

Take clearSelection first. Its own comment admits that it only resets the filter to null and leaves the selected flags alone. After a call, getSelectedItems returns the same entries as before, and the adapter's getSelectedCodes, which probably reads the same flags, still counts them toward the limit. A caller that clears and then calls setSelectedByCode with a new set of codes is therefore still bounded by the old selection. The method also calls adapter.notifyDataSetChanged() right after setFilter(null). setFilter has already notified when an adapter exists, and when no adapter exists that second call fails on a null adapter.

The fix here is to walk adapter.items.values(), set selected to false on each entry, reset the filter through setFilter(null), and then report the now empty selection through adapter.listener.onSelectionChanged. I return early when there is no adapter, which matches what getSelectedItems and setFilter already do in that case. Two things change for callers. A listener such as MSAddStickerActivity now receives onSelectionChanged when the list is cleared, just as it does after setSelectedByCode. Calling clearSelection before setItems is now a quiet no-op where it used to throw. The redundant second notify goes away, because setFilter handles that. I keep the adapter.items null check in the loop, since getSelectedItems treats a null items map as possible.

The more serious problem is in setSelectedByCode. The count starts from adapter.getSelectedCodes().size(), and the limit is compared once per code, before the entries are scanned. Inside the scan, every unselected entry whose code equalsIgnoreCase the requested code is flagged and counted, and the limit is not checked again. Matching uses entry.code, not the map key, so several entries can share a code. Take limit 5, four entries already selected, codes ["a"], and two unselected entries whose code is "A". The check 4 < 5 passes, both entries are flagged, the count ends at 6, and onSelectionChanged reports six codes without any onLimitReached. The limit the adapter was built with is simply exceeded.

The repair is to enforce the limit per entry. While scanning, an already selected match is skipped with continue, as before. For an unselected match, I check currentNumSelectedItems >= adapter.limit before flagging. If that holds, I set a limitReached flag and break out of the scan. After the scan, a set limitReached triggers onLimitReached(adapter.limit) and a break from the outer loop. The old path, where the count is already at the limit before a code is scanned, now simply sets the same flag. Both paths therefore share one reporting block instead of repeating the callback. With the example above, the first "A" entry is flagged and the count reaches 5. The second entry hits the check, onLimitReached(5) fires, the loop stops, and onSelectionChanged reports five codes.

I considered keeping the single per-code check and clamping afterward by unflagging surplus entries. That would choose arbitrarily which of the matched entries to undo, and it would need a second pass. Checking before each flag gives a deterministic result in map iteration order with no undo step. Capping at the limit is also what the class comment and the existing comment with the a, b, c example already describe.

Next, unknown codes. SelectionListener declares onCodeNotFound(String code), and MSAddStickerActivity implements it, yet nothing on this path ever calls it. A code that matches no entry is dropped without a trace. I track a codeFound flag per code and set it on any case-insensitive match, whether or not that entry was already selected. An already selected match is a known code, so reporting it as not found would be wrong. When the scan ends with codeFound still false, the listener gets onCodeNotFound(code). With limit 5, nothing selected, and codes ["x", "b"], where only one entry has code "b", the current code flags "b" and says nothing about "x". The new code calls onCodeNotFound("x"), then flags "b", then reports the selection.

The notification logic is the third weakness on this path. shouldNotifyDataSetChanged is set on the first flagged entry and never reset, and the check sits inside the per-code loop. The existing comment says so itself: once one code matches, the adapter is notified after every later code. With codes a, b, c, where only a matches, notifyDataSetChanged runs three times. I move the check after the loop so the adapter is notified once, and only if something was flagged. The nearby comment that describes the repeated notification becomes false, so I replace it with one that says notification happens once at the end.

Some existing behaviour stays deliberately. The limit is still checked before each code's scan. So in the existing a, b, c example with limit 5 and three already selected, a and b flag one entry each, and c still reports onLimitReached and stops the loop. That holds even if c would have matched nothing or matched only a selected entry. The early onLimitReached means c is never scanned, so it cannot also produce onCodeNotFound. The final onSelectionChanged call after the codes block is untouched, so it still fires whenever an adapter and listener exist, even for a null codes list. Matching is still case-insensitive on entry.code.

Some edge cases deserve a look. A code that matches both a selected entry and an unselected one while the count is at the limit never reaches the inner check, because the per-code guard fires first. When there is room, the selected match is skipped and the unselected one takes the slot. When the limit is hit midway through a code's matches, codeFound is already true, so the listener never sees both onCodeNotFound and onLimitReached for the same code. A null element in codes matches nothing, because equalsIgnoreCase(null) is false, so it is now reported through onCodeNotFound rather than ignored. A limit of zero with no prior selection reports onLimitReached on the first code, as it does today.

The interface is the only type this change touches from outside, and I add no methods to it. I only document when onCodeNotFound and onLimitReached fire, next to the existing comment on onItemDeselected. AddStickersGrid and the adapters keep compiling unchanged. The class header comment also needs updating: it should say that clearSelection unflags every entry and that setSelectedByCode never goes past the limit.

Tests should pin down several things. One is a code shared by two unselected entries with one slot left: exactly one gets flagged, onLimitReached receives the adapter's limit, and onSelectionChanged reports exactly limit codes. Another is that an unknown code produces exactly one onCodeNotFound with that code, while a code matching only already selected entries produces none. A third is that notifyDataSetChanged runs once for several matching codes and not at all when nothing matches. For clearSelection, a test should check that getSelectedItems is empty afterward and the filter is null, that onSelectionChanged fires, and that a following setSelectedByCode can again use the full limit.

The a, b, c example in the existing comment stays accurate, so I keep it and only append a sentence about the per-entry check. The comment on the inner match changes to say that already selected entries count as found but are not counted again.

@@ -2,10 +2,10 @@
  * A non-scrolling list for picking sticker entries. Its state lives in the StickerCodeListAdapter
  * that setItems creates, and this view reads and writes that adapter's items, filteredItems,
  * filterString, listener and limit fields directly. Selection is the selected flag on each entry:
- * getSelectedItems collects the flagged entries, setFilter recomputes the filtered entries, and
- * setSelectedByCode flags entries by code up to the adapter's limit and reports through the
- * adapter's listener. SelectionListener, declared here, is also the callback type AddStickersGrid
- * uses.
+ * getSelectedItems collects the flagged entries, setFilter recomputes the filtered entries,
+ * clearSelection unflags every entry, and setSelectedByCode flags entries by code without ever
+ * going past the adapter's limit. Both report through the adapter's listener. SelectionListener,
+ * declared here, is also the callback type AddStickersGrid uses.
  */
 package com.weltaren.collectors.missingStickers.ProductBrowsing;
 
@@ -38,7 +38,14 @@
     public interface SelectionListener
     {
         void onSelectionChanged(Map<String, MSAddStickerActivity.StickerEntry> items, List<String> selectedItems);
+        /**
+         * Receives a code given to setSelectedByCode that matches no entry's code.
+         */
         void onCodeNotFound(String code);
+        /**
+         * Receives the adapter's limit when setSelectedByCode stops because the selection has
+         * reached it.
+         */
         void onLimitReached(int limit);
         /**
          * Receives the entry being deselected, along with a count and the list of codes.
@@ -80,9 +87,24 @@
 @Override
     public void clearSelection()
     {
-        // Only resets the filter to null; the entries' selected flags are left as they are.
+        // Unflags every entry, resets the filter to null and reports the now empty selection.
+        if (adapter == null)
+        {
+            return;
+        }
+        if (adapter.items != null)
+        {
+            for (MSAddStickerActivity.StickerEntry entry : adapter.items.values())
+            {
+                entry.selected = false;
+            }
+        }
+        // setFilter notifies the adapter.
         setFilter(null);
-        adapter.notifyDataSetChanged();
+        if (adapter.listener != null)
+        {
+            adapter.listener.onSelectionChanged(adapter.items, adapter.getSelectedCodes());
+        }
     }
 @Override
     public void setFilter(String filterString)
@@ -113,34 +135,51 @@
             {
                 // The count starts from selections already made, so the limit covers them. For
                 // example, with limit 5, 3 already selected and codes a, b, c: a and b each flag
-                // one entry, reaching 5, then c reports onLimitReached and stops the loop.
+                // one entry, reaching 5, then c reports onLimitReached and stops the loop. The
+                // limit is also checked before each entry is flagged, so a code matching several
+                // entries stops flagging them once the limit is reached.
                 int currentNumSelectedItems = adapter.getSelectedCodes().size();
                 boolean shouldNotifyDataSetChanged = false;
+                boolean limitReached = false;
 
                 for (String code: codes){
                     // The limit is checked once per code, before the entries are scanned.
                     if (currentNumSelectedItems < adapter.limit)
                     {
+                        boolean codeFound = false;
                         for (Map.Entry<String, MSAddStickerActivity.StickerEntry> item: adapter.items.entrySet())
                         {
                             // Matches entry.code ignoring case, not the map key; entries that are
-                            // already selected are skipped and not counted.
-                            if (item.getValue().code.equalsIgnoreCase(code) && item.getValue().selected==false)
+                            // already selected count as found but are not counted again.
+                            if (item.getValue().code.equalsIgnoreCase(code))
                             {
+                                codeFound = true;
+                                if (item.getValue().selected)
+                                {
+                                    continue;
+                                }
+                                if (currentNumSelectedItems >= adapter.limit)
+                                {
+                                    limitReached = true;
+                                    break;
+                                }
                                 item.getValue().selected = true;
                                 currentNumSelectedItems++;
                                 shouldNotifyDataSetChanged = true;
                             }
                         }
 
-                        // The flag is never reset, so once one code matches, the adapter is
-                        // notified after every later code as well.
-                        if (shouldNotifyDataSetChanged)
+                        if (!codeFound && adapter.listener != null)
                         {
-                            adapter.notifyDataSetChanged();
+                            adapter.listener.onCodeNotFound(code);
                         }
                     }
                     else
+                    {
+                        limitReached = true;
+                    }
+
+                    if (limitReached)
                     {
                         if (adapter.listener != null)
                         {
@@ -149,6 +188,12 @@
                         break;
                     }
                 }
+
+                // The adapter is notified once, after all codes, and only if an entry was flagged.
+                if (shouldNotifyDataSetChanged)
+                {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // Called whenever an adapter and listener exist, even if codes was null or nothing
